The job panel loads the school's ads only once, when the screen opens. If that request fails, or the ads change while the screen is open, the user has no way to load them again short of leaving and re-entering the screen. A failure is also only logged, so the user just sees an empty list with no explanation.

When ads are enabled, users should be able to refresh the ad list from the action bar. A failed load should say so briefly. A refresh should replace the rows, not stack duplicates.

Today `onCreate` reads `myfav` from the `MYSP` preferences. If it equals "yes" ignoring case, it calls `adver()` once. That builds the query from the encoded school name with "attendance" appended and sends a `JsonArrayRequest` through `AppController`. On success it appends one `iwedCastAdver` per element to `movieList` and calls `notifyDataSetChanged`. On failure the error listener only calls `VolleyLog.d`, and its comment says so: the list keeps its rows and the user sees nothing.

So the only moment ads are fetched is activity creation. A dropped connection or a slow server at that moment leaves the panel with an empty list for as long as the screen is open. The user cannot tell whether there are no ads or whether the load failed. That is the gap I want to close, and it belongs to this screen's own job of showing the school's ads next to the two job buttons.

I want a user-triggered refresh. The natural home is the action bar, which the activity already configures by setting the "Job Panel" title. I will add the item in code with `menu.add` inside `onCreateOptionsMenu`, so no new menu resource is needed. Its id comes from a constant based on `Menu.FIRST`, and `onOptionsItemSelected` handles it. I considered pull-to-refresh, but that needs a different container around `listView` in the layout, which lives outside this class. I also considered making a tap on the empty list retry. That would hide the action, and an empty list is also the normal state when the school simply has no ads. A labelled "Refresh ads" entry is explicit and needs nothing outside this class.

The refresh entry follows the same rule as the first load. It is added only when `myfav` equals "yes" ignoring case. `onCreateOptionsMenu` runs after `onCreate` has read the preference, so the value is already set. It is never null there because `getString` defaults to an empty string. When ads are off, the screen looks exactly as it does today: no request, no extra menu entry. I will extend the comment above the `myfav` check to say this.

Once the request can run more than once, `onResponse` has to replace the rows instead of appending to them. Otherwise a second successful load doubles every ad. I will clear `movieList` at the start of `onResponse`, before the loop. Clearing only there, and not when the refresh is triggered, means a failed refresh leaves the ads that were already showing in place. That matches the current comment's promise that the list keeps its rows on error. For the first load the list is still empty at that point, so the clear changes nothing for the automatic fetch.

Two refreshes in quick succession would send two identical requests and rebuild the list twice. I will keep an `adsLoading` flag. It is set when the request is queued and reset in both the success and the error listener. `adver` returns early while it is set. The menu handler checks the flag first and shows a short toast saying ads are already loading, so a second tap is not silently swallowed. Volley delivers both callbacks on the main thread, as do menu clicks, so a plain boolean field is enough. I avoid cancelling by tag because that needs queue access this class does not use today.

`adver` gains a `manual` parameter, and the call in `onCreate` becomes `adver(false)`. The parameter decides one thing only. After a refresh the user explicitly asked for, an empty result gets a toast saying no ads were found for this school. Without it, a refresh that returns nothing would look exactly like a button that did nothing. On the automatic first load an empty list stays silent, as it is today. `adver` is private, so changing its signature affects no other class.

Errors behave differently from today in both cases. Besides the existing `VolleyLog.d` line, the error listener shows a short toast saying the ads could not be loaded and pointing to Refresh ads. The listener only runs when `adver` was called, and that only happens when `myfav` is "yes". So the entry the message names is always present in the menu whenever the message can appear. The comment above the log line changes to say failures are logged and reported, and that the rows are kept.

Take an example with `schoolName` "Green Valley" and `myfav` "Yes". The query still ends in `Green%20Valleyattendance`, because I leave the URL building alone. Say the server answers `[{"image":"a.png"},{"image":"b.png"}]`. The first load shows two rows, as now. If the user then picks Refresh ads and the same array comes back, the list is cleared and shows two rows again. Appending as today would give four. If the server answers `[]`, the list empties and the "No ads found for this school" toast appears.

Now the same screen when the network is down. Today the log gets an error line and the list stays empty with no hint. With the change the toast appears, the flag is reset, and the refresh entry works on the next tap. If the failure happens on a refresh after a successful load, the two rows from before stay on screen. An element without `image` is still skipped inside the loop while the rest are added. That per-element `try`/`catch` is untouched, and only its neighbouring lines change.

The time-table and create-job buttons are not involved. `tname` is still read once in `onCreate` and still compared exactly with "admin". The request method, the URL format and the use of `AppController` all stay as they are, so nothing the server relies on changes.

The new code needs imports for `Menu`, `MenuItem` and `Toast`, all from the Android platform the file already uses. No new layout id or resource is required. The toast texts are plain strings, like the "Job Panel" title already set in code.

A Robolectric test already creates this activity with `setupActivity`. With an empty `MYSP` store `myfav` is "", so the menu gets no refresh item and no request is queued. That keeps the existing setup behaving as before. New cases should cover several things. With `myfav` "yes", the options menu should contain the refresh item, and with any other value it should not. Selecting the item while a load is in flight should queue no second request. A success response delivered twice should leave as many rows as the array has elements. An error after a successful load should keep the earlier rows and show a toast.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,7 @@
 
     private static final String TAG = postjobopt.class.getSimpleName();
     private static final String url_adver = "https://ads-host.example/advertisement/advertisement/?title=";
+    private static final int MENU_REFRESH_ADS = Menu.FIRST;
     private CustomListAdapterAdver adapter;
     TextView textView,textView2;
     /**
@@ -47,6 +51,10 @@
     ListView listView;
     ImageButton imagebutton1,imagebutton3;
     private List<iwedCastAdver> movieList = new ArrayList<iwedCastAdver>();
+    /**
+     * True while an ad request is queued, so a refresh cannot send the same request twice.
+     */
+    private boolean adsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,11 @@
         tname = sharedPreferences.getString("multiadminname", "");
 
         // The check ignores case, and any other value, including a missing key, skips the request
-        // and leaves the list empty.
+        // and leaves the list empty. The same check decides whether the Refresh ads menu entry
+        // is offered.
         if(myfav.equalsIgnoreCase("yes"))
         {
-            adver();
+            adver(false);
         }
         imagebutton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +110,44 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refreshing only makes sense when ads are shown at all, so this follows the myfav check
+        // that decides the first load in onCreate.
+        if(myfav.equalsIgnoreCase("yes"))
+        {
+            menu.add(Menu.NONE, MENU_REFRESH_ADS, Menu.NONE, "Refresh ads");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_ADS)
+        {
+            if(adsLoading)
+            {
+                Toast.makeText(postjobopt.this, "Ads are already loading", Toast.LENGTH_SHORT).show();
+            }else {
+                adver(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Fetches the ad list for the saved school name and appends one row per returned element.
+     * Fetches the ad list for the saved school name and replaces the rows with one per returned
+     * element. When manual is true the user asked for the refresh, so an empty result is reported.
      */
-    private void adver() {
+    private void adver(final boolean manual) {
+
+        if(adsLoading)
+        {
+            return;
+        }
+        adsLoading = true;
 
         // The school name is percent-encoded and "attendance" is appended directly, so Green
         // Valley becomes Green%20Valleyattendance at the end of the query.
@@ -115,6 +158,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
+                        adsLoading = false;
+
+                        // A successful response replaces the rows, so a refresh does not stack the
+                        // same ads twice.
+                        movieList.clear();
 
                         // An element without an image key throws JSONException and is skipped
                         // while the rest are still added.
@@ -129,13 +177,19 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if(manual && movieList.isEmpty())
+                        {
+                            Toast.makeText(postjobopt.this, "No ads found for this school", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the list keeps its current rows and the user sees no
-                // message.
+                adsLoading = false;
+                // Failures are logged and reported with a short message; the list keeps its current
+                // rows so a failed refresh does not wipe ads that were already shown.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                Toast.makeText(postjobopt.this, "Could not load ads. Use Refresh ads to try again.", Toast.LENGTH_SHORT).show();
             }
         });
         // Queued through AppController's addToRequestQueue rather than a queue created here.
